A React route that carries no flag in either its task options or its params cannot open anything, because the intent is left without a target class. Such a route should open MyReactActivity as an ordinary jump, exactly as an unrecognised flag value does today, and that outcome must not depend on what the same task object launched before. A numeric flag equal to one should also count as 1 however it is boxed: Double 1.0 currently opens the wrong screen. Text flags, the precedence of params over task options, and the bundled values should stay as they are.

The target screen is chosen only as a side effect of copying entries. While params walks a map, it looks for the key flag, and only on finding it does it set a class and launch flags on the intent. The execute method creates a bare Intent and gives it no target of its own. When neither map has the key, the branch never runs and the intent reaches the launch with no component, which the header comment openly admits. Android has no activity to resolve from such an intent, so I expect an ActivityNotFoundException instead of a screen.

The second weakness is in how the value is read. The comparison turns it into text first, so Integer 1 becomes "1" and selects NewReactActivity, while Double 1.0 becomes "1.0" and falls through to MyReactActivity. The two values mean the same thing, and a JSON parser that boxes every number as Double would probably produce the second form. The person writing the route has no reason to expect the boxing to decide which screen appears.

For a missing flag I want MyReactActivity with the single-top and clear-top flags. The code already treats that as the destination for everything other than "1", so it is the natural default, and NewReactActivity stays something a route asks for explicitly. I could return early or throw a clearer exception, but the route would still go nowhere. I could also test after both copies whether a class has been set, but then the launch settings for the default would live in a second place and could drift from the ones in the flag branch.

So I put the choice into one private helper that takes the flag value, sets the class and launch flags, and records whether this is a jump. The execute method calls it with null before any entry is copied, and params calls it again for each flag it meets. Null joined with an empty string is "null", which is not "1", so the default goes through the same test as a real value. Because setClass and setFlags replace what was there, a later flag of "1" leaves only FLAG_ACTIVITY_NEW_TASK on the intent, with no trace of the default.

The early call also matters for jumpRequested, which is an instance field starting at false and changed only when a flag is seen. If the router reuses the task object, which I would have to check, a launch with flag "1" followed by one with no flag would leave the field false, and the second launch would lack its jump marking. Setting it at the start of every execute removes that dependence on history. The maps are still scanned in the same order, so a flag in params overrides one in the task options.

Concretely, empty options and empty params give an intent with no class today; with the default in place they give MyReactActivity and jumpRequested true. A flag of Double 1.0 gives MyReactActivity today and will give NewReactActivity with jumpRequested false. The string "1.0" is not a Number, so it keeps going to MyReactActivity; I leave text matching alone because only the boxed number is ambiguous. A flag key holding null also still goes to MyReactActivity. The raw flag value is still copied into the bundle by the putAll call, untouched by the numeric comparison.

The signature of params stays as it is, since it is public, and calling it directly with a map that has no flag still leaves the intent alone. Tests should pin down the no-flag launch, the same launch straight after a flag of "1" on one task object, Integer 1 and Double 1.0 choosing the same activity, and params overriding the options in both directions. The comments on the class and on the field describe the old rule, so they need to change too.

@@ -1,9 +1,8 @@
 /*
  * Router task that opens a React screen. It copies the route's task options and then its params
  * into one Bundle, picks the target activity from the flag key, and starts it. A flag of "1" opens
- * NewReactActivity in a new task; any other flag value opens MyReactActivity with single-top and
- * clear-top flags and marks the bundle with RNType "jump". With no flag key in either map, no
- * target class is set on the intent.
+ * NewReactActivity in a new task; a missing flag or any other value opens MyReactActivity with
+ * single-top and clear-top flags and marks the bundle with RNType "jump".
  */
 package com.common.account.rn;
 
@@ -22,7 +21,8 @@
 public class RNTask implements RouteTask{
 
     /**
-     * Set by params while scanning, so when both maps carry flag, the params map's value decides.
+     * Set by selectTarget: execute starts from the no-flag default, then params applies each flag
+     * it scans, so when both maps carry flag, the params map's value decides.
      */
     private boolean jumpRequested = false;
 
@@ -30,6 +30,9 @@
     public void execute(final RouteContext context) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+
+        // Start from the no-flag default; a flag found in either map replaces it below.
+        selectTarget(context, intent, null);
 
         // Params are copied after task options, so a key present in both ends up with the params
         // value.
@@ -43,20 +46,28 @@
         context.getContext().startActivity(intent);
     }
 
+    /**
+     * Points the intent at the screen for the flag value, null meaning that no flag was given.
+     * Numbers are compared by value, so Integer 1 and Double 1.0 both match; the rest as text.
+     */
+    private void selectTarget(RouteContext context, Intent intent, Object flag) {
+        boolean newTask = flag instanceof Number
+                ? ((Number) flag).doubleValue() == 1
+                : StringUtil.isEqual("1", flag + "");
+        jumpRequested = !newTask;
+        if (newTask) {
+            intent.setClass(context.getContext(), NewReactActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setClass(context.getContext(), MyReactActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
     public void params(RouteContext context, Intent intent, Map<String, Object> params, Bundle bundle) {
         for (String key : params.keySet()) {
             if (StringUtil.isEqual("flag", key)) {
-                // The value is compared as text: Integer 1 becomes "1" and matches, but Double 1.0
-                // becomes "1.0" and takes the else branch.
-                if(StringUtil.isEqual("1",params.get(key)+"")){
-                    jumpRequested = false;
-                    intent.setClass(context.getContext(), NewReactActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else {
-                    jumpRequested = true;
-                    intent.setClass(context.getContext(), MyReactActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                selectTarget(context, intent, params.get(key));
             }
             // Every entry, flag included, is also copied into the bundle through Util.getBundle.
             bundle.putAll(Util.getBundle(bundle, key, params.get(key)));
